The settings facade looks up its configuration proxy in a static initializer. If anything touches the class before the bean context is ready, or the lookup fails once, the class is broken for the rest of the JVM's life. Every later getter call then fails with NoClassDefFoundError, even after the context is up. The helper should look up the configuration when a setting is first read, not when the class loads. A failed lookup should surface as that lookup's own exception and be retried on a later call. Returned values stay exactly as they are.

Today the helper keeps a single `private static final MobileAppConfig mobileAppConfig` and fills it from `ConfigHelper.getConfig(MobileAppConfig.class)` during class initialization. The header comment says so: the proxy is fetched once at class load, so the bean context must already be there. Every getter then simply forwards to that field.

The weakness is in how Java treats a failed static initializer. Suppose `ConfigHelper.getConfig` throws because the context is not ready yet. The first access to the class then throws ExceptionInInitializerError, and the class is marked erroneous. Every later access, including calls long after the context has come up, throws NoClassDefFoundError. The class stays broken. Class loading is also easy to trigger early. Several callers read settings from static field initializers, such as the hidden folder lists, or from instance field initializers in the application classes. So the moment of the lookup depends on which class happens to load first, not on when a setting is actually needed. Even `isMacOrIOS`, which never uses the configuration, forces the lookup today just by being on this class.

Take a concrete case. A call to `getPingInterval()` runs before the context exists. With the present code it throws ExceptionInInitializerError. A second call a minute later, with the context fully available, throws NoClassDefFoundError. With the new code the first call throws whatever `ConfigHelper.getConfig` itself throws, unwrapped. The field stays null. The second call performs the lookup again, succeeds and returns the configured interval. In the ordinary case the context is ready before the first getter runs, and both versions return the same value from the same proxy.

I want the lookup deferred to the first getter call, with a failed attempt leaving no trace. One obvious alternative is the holder-class idiom: move the field into a nested static class so that its initializer runs on first use. It is lazy, but it has the same flaw. A failed initializer marks the holder class erroneous, and every later call gets NoClassDefFoundError again. It delays the problem without removing it. So I'll use a `volatile` field with double-checked locking in a private `getMobileAppConfig()`. The field is written only after `ConfigHelper.getConfig` returns. If that call throws, the exception reaches the caller and the field is still null, so the next call simply tries again.

The field can no longer be `final`, and it must be `volatile` so a proxy published by one request thread is fully visible to another without taking the lock. The fast path reads the field once into a local. Only when that local is null does it synchronize on `MobileAppConfigHelper.class`, re-read the field and perform the lookup. Holding the lock during the lookup means concurrent first callers do not each hit `ConfigHelper`. That serialisation lasts only until one lookup succeeds, after which nobody takes the lock again.

There is one edge case beyond a thrown exception. If `ConfigHelper.getConfig` returns null, the present code stores that null in a final field, and every getter throws NullPointerException forever. With the new code the null is stored in the volatile field. The getter still dereferences it and throws NullPointerException, so the immediate behaviour matches. But the next call sees null and looks up again instead of being stuck. I deliberately don't add a special exception for the null case. That would change what callers see today, and null handling is not what this change is about.

Every getter has to switch from reading the field to calling `getMobileAppConfig()`. Fifteen simple forwarders sit above `isMacOrIOS` and `getParentCardVisible` sits below it. Each keeps its name, signature and return value, so every caller compiles and receives the same data as before. `isMacOrIOS` stays untouched; it reads the browser of the current `AppMobile` and never needed the config. With the lookup no longer tied to class loading, calling it no longer triggers a configuration fetch. That is a small but welcome side effect.

Two comments become false and need mending. The header comment claims the proxy is fetched when the class is loaded and that the context must already exist then. It should now say that the lookup happens on the first getter call, that the context only has to be ready by then, and that a failed lookup is retried. The field's own Javadoc says it is fetched during class initialization. It should describe the first-use lookup and the retry instead. The sentence that each getter forwards to the proxy on every call stays true.

Callers see a change only in failure cases. The exception type changes from ExceptionInInitializerError and NoClassDefFoundError to whatever `ConfigHelper.getConfig` throws, and recovery becomes possible. Callers that use static initializers, such as the folder repositories, still freeze the list they read at their own class load. That is their own design and outside this helper's job. The application classes that read settings into instance fields just get the same values, looked up at the same moment or slightly later.

A test should pin down three things. First, a first getter call whose lookup throws must propagate that exception rather than an Error, and a second call after the lookup starts succeeding must return the configured value. Second, once the proxy is obtained, repeated calls across threads must trigger exactly one `ConfigHelper.getConfig` invocation. Third, `isMacOrIOS` must not trigger a lookup at all. Faking `ConfigHelper` probably needs a hook in whatever backs it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static facade over MobileAppConfig, so callers read settings without looking up the bean
- * themselves. The config proxy is fetched once, when the class is loaded, so the bean context must
- * already be available at that point. Each getter forwards to the proxy on every call. isMacOrIOS
- * instead inspects the browser of the current AppMobile.
+ * themselves. The config proxy is fetched on the first getter call rather than when the class is
+ * loaded, so the bean context only has to be available by then. A lookup that fails, or yields
+ * null, is repeated on the next getter call. Each getter forwards to the proxy on every call.
+ * isMacOrIOS instead inspects the browser of the current AppMobile and needs no config.
  */
 package com.telsaria.mobile.web;
 
@@ -15,68 +16,87 @@
 
 public class MobileAppConfigHelper {
     /**
-     * Shared by all getters and fetched during class initialization through ConfigHelper.
+     * Shared by all getters. Stays null until a getter first needs it, and is set only after
+     * ConfigHelper returns, so a failed lookup leaves it null and is retried on the next call.
      */
-    private static final MobileAppConfig mobileAppConfig = ConfigHelper.getConfig(MobileAppConfig.class);
+    private static volatile MobileAppConfig mobileAppConfig;
+
+    /**
+     * Returns the config proxy, looking it up through ConfigHelper on first use. Exceptions from the
+     * lookup reach the caller unchanged.
+     */
+    private static MobileAppConfig getMobileAppConfig() {
+        MobileAppConfig config = mobileAppConfig;
+        if (config == null) {
+            synchronized (MobileAppConfigHelper.class) {
+                config = mobileAppConfig;
+                if (config == null) {
+                    config = ConfigHelper.getConfig(MobileAppConfig.class);
+                    mobileAppConfig = config;
+                }
+            }
+        }
+        return config;
+    }
 
     public static boolean isTestMode() {
-        return mobileAppConfig.getTestMode();
+        return getMobileAppConfig().getTestMode();
     }
 
     public static boolean isSmartphoneMode() {
-        return mobileAppConfig.getSmartphoneMode();
+        return getMobileAppConfig().getSmartphoneMode();
     }
 
     public static String getDefaultLogin() {
-        return mobileAppConfig.getDefaultLogin();
+        return getMobileAppConfig().getDefaultLogin();
     }
 
     public static String getDefaultPassword() {
-        return mobileAppConfig.getDefaultPassword();
+        return getMobileAppConfig().getDefaultPassword();
     }
 
     public static boolean getRedirectToMainThesis() {
-        return mobileAppConfig.getRedirectToMainThesis();
+        return getMobileAppConfig().getRedirectToMainThesis();
     }
 
     public static String getRedirectUrlPostfix() {
-        return mobileAppConfig.getRedirectUrlPostfix();
+        return getMobileAppConfig().getRedirectUrlPostfix();
     }
 
     public static String getLocale() {
-        return mobileAppConfig.getLocale();
+        return getMobileAppConfig().getLocale();
     }
 
     public static int getLoadItemInPage() {
-        return mobileAppConfig.getLoadItemInPage();
+        return getMobileAppConfig().getLoadItemInPage();
     }
 
     public static Map<String, Locale> getAvailableLocales() {
-        return mobileAppConfig.getAvailableLocales();
+        return getMobileAppConfig().getAvailableLocales();
     }
 
     public static List<String> getHideFolders() {
-        return mobileAppConfig.getHideFolders();
+        return getMobileAppConfig().getHideFolders();
     }
 
     public static List<String> getShowCustomFolders() {
-        return mobileAppConfig.getShowCustomFolders();
+        return getMobileAppConfig().getShowCustomFolders();
     }
 
     public static int getOfflineTimeout() {
-        return mobileAppConfig.getOfflineTimeout();
+        return getMobileAppConfig().getOfflineTimeout();
     }
 
     public static String getMessagesPack() {
-        return mobileAppConfig.getMessagesPack();
+        return getMobileAppConfig().getMessagesPack();
     }
 
     public static int getPingInterval() {
-        return mobileAppConfig.getPingInterval();
+        return getMobileAppConfig().getPingInterval();
     }
 
     public static String getDownloadConnectionUrl() {
-        return mobileAppConfig.getDownloadConnectionUrl();
+        return getMobileAppConfig().getDownloadConnectionUrl();
     }
 
     /**
@@ -90,6 +110,6 @@
     }
 
     public static boolean getParentCardVisible() {
-        return mobileAppConfig.getParentCardVisible();
+        return getMobileAppConfig().getParentCardVisible();
     }
 }
